Stock lookups for a product offer only two choices today. The product and store lookup returns rows with the product attached, but it cannot be narrowed by location, owner or category. The key field lookup can be narrowed, but its rows do not get the product attached. Neither takes more than one store.

StockDAO should let a caller fetch one product's stock, product attached, narrowed by the usual key fields, either in one go or separately for each of several stores in the order given. Existing lookups must keep returning what they return now.

The two lookups both run the getStockByKeyFields statement, but they reach it with different strengths. fetchByProductStore puts exactly two entries in the parameter map, productKey and orguLocationKey, and passes a StockRowHandler built around the product, which attaches that product to every returned row. fetchByKeyFields fills the map from an IStockKeyDetails object, so it can also filter by location, owner and category, but it calls queryForList without a row handler.

So a caller who wants a product's stock in one location of a store, with the product attached, has no single call for it. They either fetch everything for the product and store and discard rows afterwards, or they use the key fields and attach the product themselves. Nothing in the statement forces this split, since the same statement name serves both methods. The limitation sits entirely in how the parameter map and the handler are put together here.

The need for several stores has the same root. fetchByProductStore takes a single IPersistenceOrgUnit, and the key details yield a single org unit location key, so comparing a product across stores means the caller writes the loop. Once filters and the product handler can be combined, that loop is small and belongs next to the parameter names it depends on.

My approach is to separate the two ingredients. The code that turns an IStockKeyDetails into a parameter map becomes a private method, createKeyFieldParams, and the code that runs the statement with the product handler becomes another, queryForProduct. fetchByKeyFields uses the first, fetchByProductStore uses the second, and the new fetchByProductKeyFields and fetchByProductStores use both. The filter rules then exist once, so a narrowed product lookup cannot drift away from what fetchByKeyFields understands by the same key details.

I considered adding optional arguments for location, owner and category to the product and store lookup. That would repeat the list of filters IStockKeyDetails already carries, and it would need to grow whenever that type does. I also considered passing a list of stores to the statement in one query. That depends on the mapped SQL accepting a collection, which has to be checked outside this class and probably is not the case, because both methods hand over a single value under orguLocationKey. One query per store works with the statement as it is used today, at the cost of more round trips for long lists.

The product and the key details can disagree. Suppose the product has primary key 42 while the key details carry product key 7, store key 12 and location key 3. If the key details won, rows for product 7 would come back with product 42 attached, which is plainly wrong data. So queryForProduct puts productKey last, from the product itself, and the map becomes productKey 42, orguLocationKey 12 and locationKey 3. The Javadoc states this precedence, because a caller may well reuse a key details object that was filled for something else.

With the present code, asking fetchByProductStore for product 42 in store 12 sends productKey 42 and orguLocationKey 12, and there is no place to put location 3. After the change that call still sends those same two entries, under the same statement and with a handler built from the same product. The entries go into the map in a different order, which makes no difference to a HashMap filled with distinct keys. A null product or org unit still ends in a NullPointerException, as both are still dereferenced.

For several stores, take product 42, key details holding only location key 3, and org units whose store keys are 12 and 15. fetchByProductStores builds one map with productKey 42, orguLocationKey 12 and locationKey 3, and then a second, fresh map that differs only in orguLocationKey 15. The result is a list of two RecordBlock objects, the first for store 12 and the second for store 15. Building a new map each time means nothing from one store's query can leak into the next, and the key details object is only read.

I return a list in the order of the given org units and not a map keyed by store key. A keyed map would rely on how the key type implements equality, which I would have to check first, and it would silently fold together a store that appears twice. With a list, position alone links a block to its org unit, and a repeated store simply gives a repeated block. An empty list of org units gives an empty result without running any query. Each query also gets its own StockRowHandler, as happens now, since a handler may hold rows between callbacks.

A store key inside the key details is treated differently by the two new lookups. fetchByProductKeyFields honours it, and if it is absent the filter is left out of the map, just as fetchByKeyFields leaves out null filters; that should mean the product's stock in all stores. fetchByProductStores always replaces it with the key of the current org unit. An org unit whose getStoreKey returns null is put into the map as null, which is what fetchByProductStore does as well, so the two store lookups stay consistent on that point.

The transaction context deserves a word. The existing fetch methods accept it but do not hand it to queryForList. I keep the parameter in the same leading position on the new methods so they look like their neighbours, and I do not pretend it does more than it does. Changing how reads take part in a transaction would be a separate decision affecting every lookup. The raw collection types and the explicit Iterator likewise follow the raw HashMap and new Boolean style in use here.

The new methods live on the class. Code that works through IStockDAO will probably need them declared there before it can call them, and that is a follow-up in the interface, which I leave alone because other implementations may exist. The strings productKey and orguLocationKey are now written from more than one method, so I give them private constants; their values must stay exactly as they are, since the mapped statement probably reads the parameters by those names.

A test should pin the parameter map and the handler separately. For the existing methods it should show that fetchByProductStore sends only the product and store keys, and that fetchByKeyFields still sends only the filters that are set, with no handler. For the new ones it should cover a conflicting product key resolved in favour of the product, a location, owner key and category carried through, a store key in the key details overridden per org unit, and two org units giving two blocks in order. An empty list giving an empty result completes the set.

@@ -9,7 +9,10 @@
 import com.cytelin.v21.star.persistence.organisationalunit.IPersistenceOrgUnit;
 import com.cytelin.v21.star.persistence.product.IProductDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  *
@@ -17,6 +20,10 @@
  *
  */
 public class StockDAO extends BaseIBatisDAO implements IStockDAO {
+
+	/** Parameter names of the key-fields statement that more than one lookup fills in. */
+	private static final String PRODUCT_KEY_PARAM = "productKey";
+	private static final String STORE_KEY_PARAM = "orguLocationKey";
 
 	/**
 	 * Invoke super constructor.
@@ -58,7 +65,8 @@
 	}
 
     /**
-     * Fetch stock details based on Product and Location (store)
+     * Fetch stock details based on Product and Location (store), with no other filter.
+     * The product is attached to every returned row.
      * @param lookForProductDTO
      * @param lookForLocationOrgUnit
      * @throws PersistenceException
@@ -71,14 +79,10 @@
 {
 
 	    HashMap params = new HashMap();
-	    // Both lookups dereference their arguments, so a null product or org unit throws
+	    // Both arguments are dereferenced, so a null product or org unit throws
 	    // NullPointerException.
-	    params.put("productKey", lookForProductDTO.getPrimaryKey());
-	    params.put("orguLocationKey", lookForLocationOrgUnit.getStoreKey());
-        // This reuses the key-fields statement with only product and store. The handler attaches
-        // lookForProductDTO to every returned row.
-        StockRowHandler stockRowHandler = new StockRowHandler(lookForProductDTO);
-    	RecordBlock recordBlock = queryForList("getStockByKeyFields", params, stockRowHandler);
+	    params.put(STORE_KEY_PARAM, lookForLocationOrgUnit.getStoreKey());
+    	RecordBlock recordBlock = queryForProduct(lookForProductDTO, params);
 	    
     return recordBlock;
 
@@ -89,10 +93,67 @@
 	public RecordBlock fetchByKeyFields(ITransactionContext transactionContext, IStockKeyDetails keyFields)
 			throws PersistenceException
 	{
+	    HashMap params = createKeyFieldParams(keyFields);
+    	RecordBlock recordBlock = queryForList("getStockByKeyFields", params);
+
+	    return recordBlock;
+
+	}
+
+    /**
+     * Fetch stock details of one product, narrowed by the other key fields.
+     * The product takes precedence over a product key in keyFields and is attached to every
+     * returned row.
+     * @param lookForProductDTO
+     * @param keyFields
+     * @throws PersistenceException
+     */
+    public RecordBlock fetchByProductKeyFields(
+            ITransactionContext transactionContext,
+            IProductDTO lookForProductDTO,
+            IStockKeyDetails keyFields)
+            throws PersistenceException
+    {
+        return queryForProduct(lookForProductDTO, createKeyFieldParams(keyFields));
+    }
+
+    /**
+     * Fetch stock details of one product in several stores, narrowed by the other key fields.
+     * Product and store take precedence over the matching keys in keyFields. One query is run
+     * per store.
+     * @param lookForProductDTO
+     * @param lookForLocationOrgUnits	The IPersistenceOrgUnit objects of the stores
+     * @param keyFields
+     * @return List  One RecordBlock per org unit, in the order of the given list
+     * @throws PersistenceException
+     */
+    public List fetchByProductStores(
+            ITransactionContext transactionContext,
+            IProductDTO lookForProductDTO,
+            List lookForLocationOrgUnits,
+            IStockKeyDetails keyFields)
+            throws PersistenceException
+    {
+        List recordBlocks = new ArrayList(lookForLocationOrgUnits.size());
+        for (Iterator it = lookForLocationOrgUnits.iterator(); it.hasNext();)
+        {
+            IPersistenceOrgUnit orgUnit = (IPersistenceOrgUnit) it.next();
+            HashMap params = createKeyFieldParams(keyFields);
+            params.put(STORE_KEY_PARAM, orgUnit.getStoreKey());
+            recordBlocks.add(queryForProduct(lookForProductDTO, params));
+        }
+        return recordBlocks;
+    }
+
+    /**
+     * Build a new parameter map for the key-fields statement from the given key details.
+     */
+	private HashMap createKeyFieldParams(IStockKeyDetails keyFields)
+	{
 	    HashMap params = new HashMap();
 	    // Null filters are omitted from the map, not put as null.
-	    if (keyFields.getProductKey() != null) params.put("productKey", keyFields.getProductKey());
-	    if (keyFields.getOrgUnitLocationKey() != null) params.put("orguLocationKey", keyFields.getOrgUnitLocationKey());
+	    if (keyFields.getProductKey() != null) params.put(PRODUCT_KEY_PARAM, keyFields.getProductKey());
+	    if (keyFields.getOrgUnitLocationKey() != null) params.put(STORE_KEY_PARAM, keyFields.getOrgUnitLocationKey());
         if (keyFields.getLocationKey() != null) params.put("locationKey", keyFields.getLocationKey());
         // Each flag is added only when true, so a false flag is absent from the map.
         if (keyFields.getOrderByProduct())
@@ -107,9 +168,20 @@
 		if (keyFields.getOwnerKey() != null) params.put("ownerKey", keyFields.getOwnerKey());
         if (keyFields.getCategoryConstant() != null) params.put("category", keyFields.getCategoryConstant());
 
-    	RecordBlock recordBlock = queryForList("getStockByKeyFields", params);
-
-	    return recordBlock;
+	    return params;
+
+	}
+
+    /**
+     * Run the key-fields statement for one product. The product key is always taken from the
+     * product itself, because the handler attaches that product to every returned row.
+     */
+	private RecordBlock queryForProduct(IProductDTO productDTO, HashMap params)
+			throws PersistenceException
+	{
+	    params.put(PRODUCT_KEY_PARAM, productDTO.getPrimaryKey());
+	    StockRowHandler stockRowHandler = new StockRowHandler(productDTO);
+	    return queryForList("getStockByKeyFields", params, stockRowHandler);
 
 	}
 
